The slice drawing tests cover the three slice kinds unevenly. Text slices are checked with one, two, three and four slices. Bitmap slices skip the three-slice layout and never check that a single slice leaves the corner outside the circle clear. Image slices are checked only with one and three slices. No test puts different kinds in one pie, so nothing shows that position follows list order rather than slice kind. The tests should cover every layout for every kind, cover mixed pies, and check more often that nothing spills outside the circle.

The test renders slices into a 200 by 200 bitmap through `draw`. It samples seven points and then the pixel at (2,2), so index 6 is the centre and index 7 is the corner outside the circle. Each helper builds a slice that paints one solid colour: `text`, `bitmap` and `image`. The assertions compare a prefix of the sample array against an expected colour list. Which samples count depends on how many slices there are. Six samples for one or two slices, five for three because (175,100) sits on the seam between the right quarters, and four for four slices.

The gaps are uneven coverage, and the layout code probably branches on slice count. For text, `textSlicesFillCircleHalvesAndQuarters` covers counts one to four. The bitmap half of `bitmapAndImageSlicesLandInTheirArcs` covers one (centre only), two and four, and skips three. The image half covers one and three, and skips two and four. If SliceDrawer has separate drawing paths per kind, a bug that breaks the three-slice case for bitmaps, or the halves or quarters for images, would pass. The three-way split has a half on one side and two quarters on the other. It is the least symmetric layout, so leaving it out for bitmaps is the biggest of these gaps.

The second gap is that every test builds a pie from a single kind. The drawer takes a plain `List` of `Object`, so a pie can mix `TextSlice`, `BitmapSlice` and `ImageSlice`. The promise that matters to a user is that the first slice takes the left half whatever its kind, and the rest follow in list order. No current case tests that. A drawer that, say, drew all image slices first would pass everything here.

The third gap is the corner sample. Only two cases check it: a single text slice and a single image slice. A multi-slice arc that leaks past the circle, such as a bitmap drawn as a rectangle without clipping, would go unnoticed. The bitmap single-slice case even reads `draw(bitmap(g))[6]` and throws the rest of the array away.

I want one assertion helper first. Every layout check repeats the same line: `assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(colors, n)))`, with `n` typed by hand to match the length of the expected array. With many more of these, a copy error where `n` and the array length disagree becomes likely. That error would truncate silently or compare trailing samples the expected list never meant to cover. The helper takes the expected array and the sample array, uses `expected.length` as the prefix length, and makes the same `Arrays.toString` comparison. The failure message still lists every compared sample at once. For `{r, r, b, b, r, b}` it compares six samples as `Arrays.copyOf(two, 6)` does today. For `{r, r, g, b, r}` it compares five, the same five as before. Moving the existing assertions onto it changes no expected value and drops no sample, so no check gets looser.

I could instead parameterise one test over the three slice factories, with a loop that runs every count for every kind. That would be shorter, but a failure inside a loop hides which kind failed unless I build messages. Mixed pies do not fit a per-kind loop anyway. Explicit lines in the file's current style read better, and any failing line points straight at the kind and count.

For bitmaps, the single-slice case now keeps the array. It checks the centre as before and adds the corner. The three-slice case expects `{r, r, g, b, r}`, the same layout as three text slices, and leaves out the right-edge seam sample for the same reason. The four-slice case gains a corner check. Take three bitmaps red, green and blue. Today nothing runs. With the new lines, (40,40), (40,160) and (25,100) must read red, (160,40) green and (160,160) blue.

For images, I add the two-slice case `{r, r, b, b, r, b}` and the four-slice case `{r, g, b, y}`, with a corner check on the four. The image half sits in the same method as the bitmap half, where the bitmap half already declares `two` and `four` and the image half declares `three`. So the new image arrays need distinct names, `twoImages` and `fourImages`, and the new bitmap three-way array becomes `threeBitmaps`. The existing image `three` keeps its name. The text test gets corner checks on two and four slices, and its assertions move onto the helper.

The mixed test uses `text(r), bitmap(g), image(b)` and expects `{r, r, g, b, r}` with a transparent corner. It also uses `image(r), text(g), bitmap(b), image(y)` and expects `{r, g, b, y}` with a transparent corner. The four-slice case puts image slices at both ends, so a drawer that grouped slices by kind would fail on it. Finally I compare a two-slice pie in both orders. `bitmap(b), text(r)` must give `{b, b, r, r, b, r}` and `text(r), bitmap(b)` must give `{r, r, b, b, r, b}`. Swapping the list order has to swap the halves, independent of which kind comes first.

The existing helpers already handle a few edge cases. The bitmap slice sets `color` to black so a sample in the bitmap's colour can only come from the bitmap. That still holds in mixed pies, because black appears in none of the expected lists. The text helper's comment says text assertions never look at the centre. The mixed tests check only the first samples and the corner, never index 6, so that comment stays true. The corner at (2,2) is about 138 pixels from the centre, well outside the radius of 100, so a transparent reading there is a fair claim for every layout. Image slices rely on REPEAT tiling, so a 10 by 10 bitmap covers the quarters and halves just as it covers the full circle.

The file's header comment describes what the test does. It now also says that mixed lists follow the same layout in list order, so it stays accurate. The bitmap comment that says a single slice is checked only at the centre becomes false, and it is rewritten to mention the corner. No helper signature, sample point or existing expected list changes. The helpers stay package-private static, so anything else in the test tree that calls them behaves as before.

After this, the tests pin down four things. Every kind produces the full-circle, halves, half-and-quarters and quarters layouts. Position depends only on list order. Swapping two slices swaps their regions. The area outside the circle stays untouched in every layout where the corner is sampled.

@@ -4,8 +4,9 @@
  * built to paint one solid colour, so the samples show the layout. One slice fills the circle and
  * two split it into left and right halves. Three put the first slice on the whole left half and
  * the other two on the top-right and bottom-right quarters, and four make quarters in the order
- * top-left, bottom-left, top-right, bottom-right. Native graphics mode makes Robolectric draw real
- * pixels.
+ * top-left, bottom-left, top-right, bottom-right. Lists that mix text, bitmap and image slices
+ * follow the same layout in list order, whatever the kind of each slice. Native graphics mode
+ * makes Robolectric draw real pixels.
  */
 package app.pie;
 
@@ -48,6 +49,14 @@
         return colors;
     }
 
+    /**
+     * Compares the first expected.length samples of colors with expected, printed as lists so a
+     * failure shows every compared sample at once.
+     */
+    static void assertSamples(int[] expected, int[] colors) {
+        assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(colors, expected.length)));
+    }
+
     static TextSlice text(int color) {
         TextSlice slice = new TextSlice();
         // The text assertions compare only the first six samples and never the centre.
@@ -85,36 +94,69 @@
         // One slice: all six off-centre samples take its colour, and the corner outside the circle
         // stays transparent.
         int[] one = draw(text(r));
-        assertEquals(Arrays.toString(new int[]{r, r, r, r, r, r}), Arrays.toString(Arrays.copyOf(one, 6)));
+        assertSamples(new int[]{r, r, r, r, r, r}, one);
         assertEquals(none, one[7]);
         int[] two = draw(text(r), text(b));
         // Two slices: the left, top-left and bottom-left samples take the first colour, and the
         // right-side samples take the second.
-        assertEquals(Arrays.toString(new int[]{r, r, b, b, r, b}), Arrays.toString(Arrays.copyOf(two, 6)));
+        assertSamples(new int[]{r, r, b, b, r, b}, two);
+        assertEquals(none, two[7]);
         int[] three = draw(text(r), text(g), text(b));
         // Three slices: the left half is red, top-right green and bottom-right blue; the
         // right-edge sample at (175,100) sits where the two right quarters meet, so only five
         // samples are compared.
-        assertEquals(Arrays.toString(new int[]{r, r, g, b, r}), Arrays.toString(Arrays.copyOf(three, 5)));
+        assertSamples(new int[]{r, r, g, b, r}, three);
         int[] four = draw(text(r), text(g), text(b), text(y));
-        assertEquals(Arrays.toString(new int[]{r, g, b, y}), Arrays.toString(Arrays.copyOf(four, 4)));
+        assertSamples(new int[]{r, g, b, y}, four);
+        assertEquals(none, four[7]);
     }
 
     @Test
     public void bitmapAndImageSlicesLandInTheirArcs() {
-        int r = Color.RED, g = Color.GREEN, b = Color.BLUE, y = Color.YELLOW;
-        // A single bitmap slice is checked only at the centre, index 6.
-        assertEquals(g, draw(bitmap(g))[6]);
+        int r = Color.RED, g = Color.GREEN, b = Color.BLUE, y = Color.YELLOW, none = Color.TRANSPARENT;
+        // A single bitmap slice fills the centre, index 6, and leaves the corner outside the
+        // circle clear.
+        int[] one = draw(bitmap(g));
+        assertEquals(g, one[6]);
+        assertEquals(none, one[7]);
         int[] two = draw(bitmap(r), bitmap(b));
-        assertEquals(Arrays.toString(new int[]{r, r, b, b, r, b}), Arrays.toString(Arrays.copyOf(two, 6)));
+        assertSamples(new int[]{r, r, b, b, r, b}, two);
+        // Three bitmap slices share the layout of three text slices, so the right-edge sample on
+        // the seam between the right quarters is again left out.
+        int[] threeBitmaps = draw(bitmap(r), bitmap(g), bitmap(b));
+        assertSamples(new int[]{r, r, g, b, r}, threeBitmaps);
         int[] four = draw(bitmap(r), bitmap(g), bitmap(b), bitmap(y));
-        assertEquals(Arrays.toString(new int[]{r, g, b, y}), Arrays.toString(Arrays.copyOf(four, 4)));
+        assertSamples(new int[]{r, g, b, y}, four);
+        assertEquals(none, four[7]);
 
         // A single image slice fills the centre, and the corner outside the circle stays clear.
         int[] full = draw(image(g));
         assertEquals(g, full[6]);
         assertEquals(Color.TRANSPARENT, full[7]);
+        int[] twoImages = draw(image(r), image(b));
+        assertSamples(new int[]{r, r, b, b, r, b}, twoImages);
         int[] three = draw(image(r), image(g), image(b));
-        assertEquals(Arrays.toString(new int[]{r, r, g, b, r}), Arrays.toString(Arrays.copyOf(three, 5)));
+        assertSamples(new int[]{r, r, g, b, r}, three);
+        int[] fourImages = draw(image(r), image(g), image(b), image(y));
+        assertSamples(new int[]{r, g, b, y}, fourImages);
+        assertEquals(Color.TRANSPARENT, fourImages[7]);
+    }
+
+    @Test
+    public void mixedSlicesFollowListOrder() {
+        int r = Color.RED, g = Color.GREEN, b = Color.BLUE, y = Color.YELLOW, none = Color.TRANSPARENT;
+        // A text, a bitmap and an image slice share one pie: the first takes the left half
+        // whatever its kind, and the other two take the right quarters in list order.
+        int[] three = draw(text(r), bitmap(g), image(b));
+        assertSamples(new int[]{r, r, g, b, r}, three);
+        assertEquals(none, three[7]);
+        // Image slices at both ends with other kinds between them still land in list order, so
+        // slices are not grouped by kind.
+        int[] four = draw(image(r), text(g), bitmap(b), image(y));
+        assertSamples(new int[]{r, g, b, y}, four);
+        assertEquals(none, four[7]);
+        // Swapping two slices of different kinds swaps the halves they cover.
+        assertSamples(new int[]{b, b, r, r, b, r}, draw(bitmap(b), text(r)));
+        assertSamples(new int[]{r, r, b, b, r, b}, draw(text(r), bitmap(b)));
     }
 }
